The frame can move a unit only one step up or down in the z-order. Bringing a unit to the front or sending it to the back means calling that step repeatedly from outside. The frame should support moving a unit straight to the top or bottom while keeping the other units in their relative order.

Z-order lives in each unit's arrange value. `rearrange` moves a unit one step: it swaps values with whichever unit holds the neighbouring value, or simply moves the unit if nobody holds it. `canRearrange` stops the unit at `getTopArrange` or `getBottomArrange`. That covers "move up one" and "move down one". There is no front/back operation, so any caller that wants one has to loop over `canRearrange` and `rearrange` itself.

One shortcut is to set the arrange to `getTopArrange() + 1`, the way the scene already places newly inserted units. That leaves a gap at the unit's old value, and the values keep growing with each use. I would rather build the operation from the one-step swap: while `canRearrange` says the unit can still move in that direction, call `rearrange`. Each unit it passes shifts by one in the opposite direction, so the others keep their relative order and no new values appear outside the current range. The method returns false when the unit is already at that edge and true when it moved, which a caller can use to decide whether to record an undo step.

Termination holds because swaps only exchange existing values. The edge value it moves toward never changes, and the unit's arrange moves one step toward that edge each pass. Gaps work too. With the unit at 0 and another at 5, moving up steps through 1 to 4 with nobody to swap. The final step swaps with the other unit, giving the unit 5 and the other 4. Ties at the edge need care. If another unit shares the top value, `canRearrange` already reports false, so the unit stays tied rather than rising above it. A test should cover that case, the gap case, and the plain case.

The plain case: A=0, B=1, C=2. Bringing A to the front today takes two separate `rearrange` calls. With the new method, one call gives B=0, C=1, A=2 and returns true. A second call returns false and changes nothing. The class header comment should mention the new capability.

@@ -3,7 +3,8 @@
  * SlavesRegistry recording attachments between units. Inserted units are renamed on a clash,
  * linked back to this frame and given a bounding box. Copying, flagged insertion and deletion
  * rebuild the registry through onStructureChanged. Other methods handle hit-testing, selection,
- * z-order swaps by arrange value and stepping to neighbouring frames through the scene.
+ * z-order swaps by arrange value, moving a unit to the front or back, and stepping to
+ * neighbouring frames through the scene.
  */
 package com.renlario.stickman.units;
 
@@ -353,6 +354,19 @@
         }
         unit.setArrange(newArrange);
     }
+    /**
+     * Moves the unit all the way to the top (up) or bottom of the z-order by repeated one-step
+     * swaps, so every unit it passes shifts by one and keeps its order relative to the others.
+     * Returns false if the unit already sits at that edge.
+     */
+    public boolean rearrangeToEdge(Unit unit, boolean up) {
+        if (!canRearrange(unit, up))
+            return false;
+        while (canRearrange(unit, up)) {
+            rearrange(unit, up);
+        }
+        return true;
+    }
 
 
     public void updateUnits(){
